KoinInjectProvider asks for PlayerDependency with one fixed qualifier and one fixed set of parameters. If that lookup throws, the caller just gets the exception. Code that could work with a differently qualified binding has to wrap the provider itself, although it is meant to be passed around as a plain Function0.

A provider should be able to carry further qualifier and parameter pairs, tried in order after a failure. The caller decides which failures allow each pair. If nothing succeeds, the first failure must surface, with later ones still attached. Providers built as today must behave exactly as now.

The present invoke is a single expression: it passes thisInject to w6l.b and asks the result for PlayerDependency::class with the stored qualifier and parameters. All three inputs are fixed in the constructor, so a provider has exactly one way to find its dependency. If that lookup throws, the exception goes straight through invoke to whoever called it.

That is awkward because the class implements Function0<Any?>. Code that receives it as a plain function knows nothing about qualifiers and cannot retry with another one. The code that builds the provider does know the qualifiers, but all it can do today is wrap the provider in a second Function0 with its own try and catch. The choice of binding belongs with the qualifier, so it should live in this class.

I add a public orElse function that takes a qualifier, parameters and a condition on the failure. It returns a new KoinInjectProvider with one more entry in a list called alternatives. Invoke still performs the original lookup first, and only when that throws an Exception does it turn to the list. The entries are tried in the order in which orElse was called.

I return a new provider instead of appending to a mutable list inside the existing one. A provider may already have been handed to other code as a Function0, and its behaviour should not change because somebody else adds an alternative later. With an immutable list there is also no question of one thread extending it while another is inside invoke. The cost is a few small objects for each orElse call, which does not matter here.

The condition is a required argument, and I deliberately give it no default. A lookup can probably fail for two quite different reasons: there is no matching binding, or there is one and building the object fails. Switching to another binding in the second case could hide a real defect. The class cannot judge that on behalf of its callers, so each alternative states which Exception it accepts.

A refused alternative is skipped, and the loop goes on to the next one. I considered stopping at the first refusal, but then two alternatives meant for different exception types could not be combined in one provider. The condition receives the most recent failure, because that is the one the alternative would be responding to. After a skip no new lookup has run, so the next condition sees the same failure again.

When no alternative succeeds, I throw the failure of the original lookup. It concerns the qualifier the provider was constructed with, so it is the most useful one to read first, and it is also what callers get today. Failures from the alternatives are attached with addSuppressed, so they still appear in the stack trace. An exception must not be attached to itself, so I compare by identity first, in case two lookups throw the same instance.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign that another qualifier would help, so it leaves invoke immediately, whether it comes from the original lookup or from an alternative. An exception thrown by a condition also leaves invoke directly. That is a fault in the caller's own predicate, and I do not want to report it as a failed lookup.

A null result needs a clear rule, since invoke returns Any?. Today a null from the lookup would simply be returned, and I keep that: null counts as an answer and does not start the alternatives. Treating null as a failure would leave no exception to pass to the condition and nothing sensible to throw at the end.

The constructor needs some care. The list must be stored, but it should not become part of the public signature. I therefore make the four-argument primary constructor private and declare a public secondary constructor with the existing three parameters, using the same names, types and order. Existing construction, including calls with named arguments, compiles as before and starts with an empty list. The entry type, Alternative, is a private nested class, so callers never see it.

Take a provider built with qualifier q1 and null parameters, where the q1 lookup throws an IllegalStateException. Under the present lines invoke throws that exception. Under the new lines the same provider without alternatives still throws the same instance, because the loop has nothing to visit. If orElse was called with q2, null and a condition that accepts IllegalStateException, invoke performs the q2 lookup and returns its result.

Now take q1 followed by alternatives q2 and q3, both with conditions that accept everything, where all three lookups throw: e1, e2 and e3. The new code throws e1 with e2 and e3 as suppressed exceptions, in that order. If the condition for q2 returns false instead, q2 is never looked up, the condition for q3 is given e1, and e1 ends up carrying only e3. The present class cannot express either case, since it knows only q1.

I keep the component and the requested type out of orElse. Every alternative uses the same thisInject and still asks for PlayerDependency::class, so code that relies on the type sees no difference. Accepting another component would raise the question of which lifecycle the result belongs to, and that should not be hidden in a fallback. The call to w6l.b moves into one private function, lookUp, so the original lookup and the alternatives cannot drift apart.

Tests should pin down that a successful original lookup evaluates no condition and touches no alternative, and that a null result is returned as it is. They should also cover the order of alternatives, a refused condition, the first failure being thrown with the others suppressed, and an Error passing through at once. One more test should call orElse and then check that the provider it was called on still performs only its own lookup. The opening comment and the comment on invoke must also describe the new behaviour, since both mention only the stored qualifier and parameters.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PlayerDependency on demand: invoke passes the stored component to w6l.b and asks the
  * result for that type with the stored qualifier and parameters, so each call repeats the lookup
- * with the same inputs. The companion holds a state-driven loop built like the one in
- * FastTrackOptionFailedHandler. After a setup step, it XORs the data with the key one
+ * with the same inputs. orElse derives a provider with further qualifier and parameter pairs, which
+ * invoke tries in order when a lookup throws. The companion holds a state-driven loop built like the
+ * one in FastTrackOptionFailedHandler. After a setup step, it XORs the data with the key one
  * little-endian 4-byte word at a time. It then processes the trailing bytes one by one and writes
  * into both arrays in place.
  */
@@ -21,13 +22,76 @@
 import unnamed.w6l
 import kotlin.jvm.functions.Function0
 
-public class KoinInjectProvider(private val thisInject: ComponentCallbacks, private val qualifier: ppc?, private val parameters: ax5?) : Function0<Any?> {
+public class KoinInjectProvider private constructor(
+    private val thisInject: ComponentCallbacks,
+    private val qualifier: ppc?,
+    private val parameters: ax5?,
+    private val alternatives: List<Alternative>
+) : Function0<Any?> {
+    /**
+     * Creates a provider with a single lookup and no alternatives.
+     */
+    public constructor(thisInject: ComponentCallbacks, qualifier: ppc?, parameters: ax5?) :
+        this(thisInject, qualifier, parameters, emptyList())
+
+    /**
+     * Returns a provider that does the same lookups as this one and, if they fail, also tries the
+     * given qualifier and parameters on the same component. This provider is left unchanged.
+     *
+     * condition receives the most recent failure and tells whether this alternative may be tried
+     * for it. If it returns false, the alternative is skipped and the next one is considered. An
+     * exception thrown by condition itself is not caught.
+     */
+    public fun orElse(
+        qualifier: ppc?,
+        parameters: ax5?,
+        condition: (Exception) -> Boolean
+    ): KoinInjectProvider {
+        val alternative = Alternative(qualifier, parameters, condition)
+        return KoinInjectProvider(thisInject, this.qualifier, this.parameters, alternatives + alternative)
+    }
+
     /**
      * qualifier and parameters may be null and are passed on unchanged.
+     *
+     * If the lookup throws an Exception, the alternatives are tried in the order in which they were
+     * added. A null result counts as an answer and is returned. If no alternative succeeds, the
+     * exception of the first lookup is thrown and carries the later ones as suppressed exceptions.
      */
     override fun invoke(): Any? {
+        val failure = try {
+            return lookUp(qualifier, parameters)
+        } catch (e: Exception) {
+            e
+        }
+        return lookUpAlternatives(failure)
+    }
+
+    // The one place that does a lookup, so that all alternatives share the component and the type.
+    private fun lookUp(qualifier: ppc?, parameters: ax5?): Any? {
         return w6l.b(thisInject).b(PlayerDependency::class, qualifier, parameters)
     }
+
+    // Returns the result of the first alternative that succeeds, or throws failure.
+    private fun lookUpAlternatives(failure: Exception): Any? {
+        var latest = failure
+        for (alternative in alternatives) {
+            if (!alternative.condition(latest)) {
+                continue
+            }
+            try {
+                return lookUp(alternative.qualifier, alternative.parameters)
+            } catch (e: Exception) {
+                // Two lookups may throw the same instance, which cannot suppress itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+                latest = e
+            }
+        }
+        throw failure
+    }
+
     private companion object {
         // Decodes data in place with the key; the state value picks the next step.
         private fun xorInplaceSubDecrypt04(data: ByteArray, key: ByteArray) {
@@ -212,4 +276,13 @@
             }
         }
     }
+
+    /**
+     * A further lookup for invoke, with the condition under which a failure allows it.
+     */
+    private class Alternative(
+        val qualifier: ppc?,
+        val parameters: ax5?,
+        val condition: (Exception) -> Boolean
+    )
 }
